The attendance-approval list repeats the same three steps by hand in several handlers. It refills the shown rows from the host's cached list, puts them in reverse natural order, and filters them on the message text. Each copy differs slightly, so it is hard to tell which differences are intended. Some copies also carry null checks that can never fail.

I want each step to exist once, so that search, reset, first display and paging all share it. What the user sees must not change: the same rows, the same order and the same highlighting in every case.

The fragment keeps the rows shown in the list in mOldEntries and changes that list in place. Three handlers refill it from the host's cached list with the same clear-then-addAll sequence: resetSearchState, onCreateView and the empty-query branch of onQueryTextChange. Four places sort it and then reverse it: showRequestResult after appending a page, resetSearchState, onCreateView, and the three-or-more-character branch of onQueryTextChange. Two places filter it on getTxtMsg, case-insensitively, into mSearchedEntries and copy the result back: onQueryTextChange and onQueryTextSubmit. The filter loop in each of those is the same apart from the variable it lowercases.

This copying is the awkward part. The differences between the copies are real, but nothing marks them. The empty-query branch restores the cache without sorting, while resetSearchState restores and sorts. The change handler sorts after filtering, while the submit handler does not. A reader cannot tell whether these gaps are intended or just drift. A later fix to one copy, such as a different match rule, would also have to be repeated by hand in the other.

I plan to pull out three small private helpers. The first refills mOldEntries from getmAttendanceInListUptoLastSync. The second applies Collections.sort followed by Collections.reverse. The third runs the text filter into mSearchedEntries, passes the query to mAdapter.setSearchString, and replaces the contents of mOldEntries with the matches. Each caller then states which steps it runs and in what order. That makes the existing differences explicit rather than hidden in near-identical blocks.

I considered one larger helper that restores or filters and always sorts. That would quietly add a sort to the empty-query path and to submit. Reversing a sorted list can reorder rows that compare equal, so it would not be a pure refactor. For the same reason the filter helper does not sort and does not call notifyDataSetChanged. Sorting and notifying stay with the callers, exactly where they run today. The filter helper keeps the setSearchString call because both filter sites call it with the query right after the loop and before the copy back.

The filter helper lowercases the query once instead of on every pass through the loop. It walks mOldEntries with a for-each loop while adding to the separate mSearchedEntries list, which is safe because mOldEntries is only read during that pass. It clears mSearchedEntries first, so the field comment about a scratch list cleared before each pass still holds. In the submit handler, mSearchText is still assigned from the query and the cursor is still hidden. The only difference is that the scratch list is now cleared after those two statements rather than before, and neither statement touches it.

Two null checks go. In onCreateView the test mOldEntries != null sits right after mOldEntries has been cleared and filled, so it is always true. The same holds for the check around notifyDataSetChanged in the empty-query branch. In onCreateView the size test becomes !mOldEntries.isEmpty(), which has the same meaning. The empty-query branch simply notifies the adapter.

Here is an example. Suppose the cache holds three rows whose messages are "Leave North", "Login South" and "Login East", and the user types "log". Under the present lines, onQueryTextChange keeps the two Login rows, sets the search string to "log", and sorts and reverses them before notifying. Under the new lines, filterEntries produces the same two rows and sets the same search string, then the sort helper and the notify run in that order. Now suppose the user submits "lo" instead. Today the submit path keeps the same two rows, in the order they already had, with no sort. After the change the same is true, because submit calls only the filter helper and the notify.

If the query is then cleared, both versions refill mOldEntries from the cache in cached order, clear the highlight, and notify without sorting. Closing the search view through resetSearchState still clears the highlight, refills, sorts, reverses and notifies, then collapses the action view and returns true. The narrowing behaviour described in the comment inside onQueryTextChange is unchanged. The filter still runs over whatever mOldEntries currently holds, so that comment stays accurate as it is.

Nothing outside the fragment's private members changes. newInstance, the public fields and the listener methods keep their signatures, so the two places that create this fragment through newInstance are unaffected. Collections is still used inside the sort helper, so the imports stay as they are. showRequestResult still appends the page, orders the list, writes it back to the host cache and builds a new adapter, in the same sequence.

A test should pin down the order and contents of mOldEntries in four cases. On first display from a non-empty cache, the rows should be in reverse natural order. After a three-character query they should be filtered and sorted. After a submitted two-character query they should be filtered but not re-sorted. After the query is emptied they should be the cached rows in cached order. Each case should also check the adapter's search string. A row whose message matches only when case is ignored, such as "LOGIN" against "log", should still be kept.

@@ -186,8 +186,7 @@
                 // New rows are appended to those already shown without checking whether an entry
                 // is already present.
                 mOldEntries.addAll(objList);
-                Collections.sort(mOldEntries);
-                Collections.reverse(mOldEntries);
+                sortEntriesDescending();
                 ((MainControler) getActivity()).setmAttendanceInListUptoLastSync(mOldEntries);
                 mAdapter = new NotificationListAdapter1(ctx, mOldEntries, roleId,true);
                 mLvNotification.setAdapter(mAdapter);
@@ -206,15 +205,48 @@
      */
     private boolean resetSearchState() {
         mAdapter.setSearchString("");
-        mOldEntries.clear();
-        mOldEntries
-                .addAll(((MainControler) getActivity()).getmAttendanceInListUptoLastSync());
-        Collections.sort(mOldEntries);
-        Collections.reverse(mOldEntries);
+        reloadCachedEntries();
+        sortEntriesDescending();
         mAdapter.notifyDataSetChanged();
         searchView.onActionViewCollapsed();
         searchItem.collapseActionView();
         return true;
+    }
+
+    /**
+     * Replaces the rows in mOldEntries with the host's cached rows, in the order they are cached;
+     * callers sort and notify the adapter themselves.
+     */
+    private void reloadCachedEntries() {
+        mOldEntries.clear();
+        mOldEntries
+                .addAll(((MainControler) getActivity()).getmAttendanceInListUptoLastSync());
+    }
+
+    /**
+     * Puts mOldEntries in reverse natural order.
+     */
+    private void sortEntriesDescending() {
+        Collections.sort(mOldEntries);
+        Collections.reverse(mOldEntries);
+    }
+
+    /**
+     * Keeps only the rows of mOldEntries whose getTxtMsg contains the query, ignoring case, and
+     * gives the query to the adapter for highlighting; callers sort and notify the adapter
+     * themselves.
+     */
+    private void filterEntries(String query) {
+        mSearchedEntries.clear();
+        String lowerQuery = query.toLowerCase();
+        for (PendingTaskVO entry : mOldEntries) {
+            if (entry.getTxtMsg().toLowerCase().contains(lowerQuery)) {
+                mSearchedEntries.add(entry);
+            }
+        }
+        mAdapter.setSearchString(query);
+        mOldEntries.clear();
+        mOldEntries.addAll(mSearchedEntries);
     }
 
 
@@ -362,12 +394,9 @@
 
         // Uses cached rows when present, so returning to this screen skips the network; only an
         // empty cache triggers loading a page.
-        mOldEntries.clear();
-        mOldEntries
-                .addAll(((MainControler) getActivity()).getmAttendanceInListUptoLastSync());
-        Collections.sort(mOldEntries);
-        Collections.reverse(mOldEntries);
-        if (mOldEntries != null && mOldEntries.size() > 0) {
+        reloadCachedEntries();
+        sortEntriesDescending();
+        if (!mOldEntries.isEmpty()) {
             mAdapter = new NotificationListAdapter1(ctx, mOldEntries, roleId, true);
             mLvNotification.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -410,29 +439,15 @@
     public boolean onQueryTextChange(String query) {
         if (query.length() == 0) {
             mAdapter.setSearchString("");
-            mOldEntries.clear();
-            mOldEntries
-                    .addAll(((MainControler) getActivity())
-                            .getmAttendanceInListUptoLastSync());
-            if (mOldEntries != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            reloadCachedEntries();
+            mAdapter.notifyDataSetChanged();
         }
         // The filter runs over the current mOldEntries, so it narrows step by step. After "abcd",
         // backspacing to "abc" filters the "abcd" results again, and rows matching only "abc" come
         // back only when the query is emptied.
         if (query.length() >= 3) {
-            mSearchedEntries.clear();
-            for (int i = 0; i < mOldEntries.size(); i++) {
-                if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(query.toLowerCase())) {
-                    mSearchedEntries.add(mOldEntries.get(i));
-                }
-            }
-            mAdapter.setSearchString(query);
-            mOldEntries.clear();
-            mOldEntries.addAll(mSearchedEntries);
-            Collections.sort(mOldEntries);
-            Collections.reverse(mOldEntries);
+            filterEntries(query);
+            sortEntriesDescending();
             mAdapter.notifyDataSetChanged();
         }
         return true;
@@ -444,17 +459,9 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mSearchedEntries.clear();
         mSearchText = query;
         ((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setCursorVisible(false);
-        for (int i = 0; i < mOldEntries.size(); i++) {
-            if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(mSearchText.toLowerCase())) {
-                mSearchedEntries.add(mOldEntries.get(i));
-            }
-        }
-        mAdapter.setSearchString(query);
-        mOldEntries.clear();
-        mOldEntries.addAll(mSearchedEntries);
+        filterEntries(mSearchText);
         mAdapter.notifyDataSetChanged();
         return false;
     }
